In the SSH configuration form, ticking the option to use the IDE-wide proxy settings leaves the manual proxy controls fully editable. The type, host, port, authentication type, user and password can all still be changed although they no longer apply, and the host and port are still checked as if they did. Those six controls should be editable only while the IDE-wide option is off. While it is on, a leftover host or port must not be flagged, and an error already displayed should clear. Typed values must survive switching the option on and off.

The proxy group offers two alternatives: take the proxy from the IDE, or describe one by hand. The checkbox stored in useIDEWideProxySettingsCheckbox chooses between them, yet the group ends right after the password cell and nothing there ties that checkbox to the manual controls. Ticking it therefore changes only its own state as far as these rows are concerned. The user sees a type, an address and credentials that look live, can type into them, and gets no hint that the input is beside the point.

The second half of the problem is validation. The host and port fields hand every value to form.validateProxyHost and form.validateProxyPort with no condition in the lambda. Suppose the IDE-wide box is ticked and the port field holds "abc". Under the present lines the field stays enabled and validateProxyPort still receives it; that method probably returns a complaint, since judging the port is its purpose. The user is then told to repair a value that is not in use. With the new condition the field is disabled, the lambda yields null, and there is no complaint. With the box unticked, "abc" reaches validateProxyPort exactly as before.

The natural cure is a listener on the checkbox, placed after the last row. The position matters: the form's fields are assigned while the row builders run, so anything touching all six controls has to come after the row that creates the last of them. The password field is different in that the form already holds it, but waiting until the end is right for it as well.

I considered toggling whole rows, which would grey the labels too. That means holding on to five separate row results or regrouping them, and it spreads one rule across the entire group. Setting isEnabled on the components the form already stores keeps the rule in a single private function. The labels stay in their normal colour, which I accept. I also leave the user and password fields independent of the chosen authentication type: that is a separate rule, and it depends on which ProxyAuthType constants exist and what they mean.

Skipping validation for a disabled field is not enough alone. A check on input runs when the text changes, and toggling a checkbox does not change the text of the port field. An error shown for "abc" could therefore stay on screen after the field goes grey, and after unticking the box the bad value could sit there unmarked. So after changing the enabled state I ask the ComponentValidator of the host and port fields, where one is installed, to run again. While the panel is still being built there is probably none, and then the request does nothing.

The state also has to be right before the first click. A fresh checkbox is unticked and fresh fields are enabled, so most controls need no help. The password field is the exception: if the panel were built again for the same form, that field could still be disabled from an earlier tick while the new checkbox is clear. Calling the update once after adding the listener settles this. When the form later ticks the box while loading a saved configuration, the item listener fires on that state change as well, so loading needs no special path.

Nothing is cleared. With "proxy.local" in the host field, ticking and unticking the box leaves the text in place; only isEnabled moves from true to false and back. I should still check whether the form sets the enabled state of these controls anywhere itself, because two owners of the same property would override each other depending on listener order.

A test should build the group and assert that all six controls are enabled at first, disabled after the box is selected and enabled again after it is cleared, with their text intact. It should also put a bad port in place, select the box and expect no validation message, then clear the box and expect the message to return. The comment about input checks and the group's own description need to state the new condition.

@@ -3,11 +3,13 @@
  * Swing component it creates in a mutable field of the form, so the form can read and fill them
  * later. The fields are assigned while the row builders run. Any code that wires listeners or sets
  * a starting state across components must therefore follow the row that creates them. Input checks
- * are delegated to the form's validate methods through validationOnInput.
+ * are delegated to the form's validate methods through validationOnInput; the proxy address is
+ * checked only while its fields are enabled.
  */
 package com.intellij.ssh.ui.unified
 
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.remote.SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType
 import com.intellij.remote.SshConnectionConfigPatch.ProxyParams.Type
 import com.intellij.ssh.SshBundle
@@ -42,7 +44,10 @@
   }
 }
 
-/** The proxy: IDE-wide settings or a manual one, with its type, address and authentication. */
+/**
+ * The proxy: IDE-wide settings or a manual one, with its type, address and authentication.
+ * The manual controls are enabled only while the IDE-wide settings are not in use.
+ */
 internal fun Panel.panelProxyGroup(form: SshConnectionConfigPatchForm) {
   row {
     form.useIDEWideProxySettingsCheckbox = checkBox(SshBundle.message("ssh.editor.connection.parameters.proxy.use.ide.wide")).component
@@ -53,9 +58,12 @@
     form.proxyTypeComboBox = comboBox(EnumComboBoxModel(Type::class.java)).component
   }
   row(SshBundle.message("ssh.editor.connection.parameters.proxy.host")) {
-    form.proxyHostNameTextField = textField().columns(20).validationOnInput { form.validateProxyHost(it) }.component
+    // A disabled field means that the IDE-wide proxy is in use, so a value left in it is no error.
+    form.proxyHostNameTextField = textField().columns(20)
+      .validationOnInput { if (it.isEnabled) form.validateProxyHost(it) else null }.component
     label(SshBundle.message("ssh.editor.connection.parameters.proxy.port"))
-    form.proxyPortNameTextField = textField().columns(6).validationOnInput { form.validateProxyPort(it) }.component
+    form.proxyPortNameTextField = textField().columns(6)
+      .validationOnInput { if (it.isEnabled) form.validateProxyPort(it) else null }.component
   }
   row(SshBundle.message("ssh.editor.connection.parameters.proxy.auth.type")) {
     form.proxyAuthTypeComboBox = comboBox(EnumComboBoxModel(ProxyAuthType::class.java)).component
@@ -68,4 +76,24 @@
     // wrapped in a cell rather than created by the row.
     cell(form.proxyAuthPasswordField).columns(20)
   }
+  // This has to follow the last row, because it touches the components of all rows above.
+  form.useIDEWideProxySettingsCheckbox.addItemListener { updateManualProxyControls(form) }
+  // The password field belongs to the form and may carry a state from before this panel was built,
+  // so the starting state is set here as well.
+  updateManualProxyControls(form)
 }
+
+/** Enables the manual proxy controls unless the IDE-wide settings are in use. Their values are kept. */
+private fun updateManualProxyControls(form: SshConnectionConfigPatchForm) {
+  val manualProxy = !form.useIDEWideProxySettingsCheckbox.isSelected
+  form.proxyTypeComboBox.isEnabled = manualProxy
+  form.proxyHostNameTextField.isEnabled = manualProxy
+  form.proxyPortNameTextField.isEnabled = manualProxy
+  form.proxyAuthTypeComboBox.isEnabled = manualProxy
+  form.proxyAuthUserNameTextField.isEnabled = manualProxy
+  form.proxyAuthPasswordField.isEnabled = manualProxy
+  // The text has not changed, so the checks would not run by themselves: an old error would stay
+  // on a disabled field, and a bad value would go unmarked once the field is enabled again.
+  ComponentValidator.getInstance(form.proxyHostNameTextField).ifPresent { it.revalidate() }
+  ComponentValidator.getInstance(form.proxyPortNameTextField).ifPresent { it.revalidate() }
+}
